The feed ad container on the weather page can stay on screen with nothing in it. It is made visible as soon as a load succeeds, even if no ad is available, and it stays visible when the ad cannot be placed. A failed load does nothing, so an empty container that is already showing remains. Users may see a blank area where an ad should be. The container should take up space only when there is an ad to place or one already in it. An ad placed earlier must not disappear because a later attempt fails. Attempt counting must not change.

The root of the problem is the order of work in `onSuccess`. The method looks up `feed_container_four`, sets it to `View.VISIBLE`, and only then reads `FeedAdPreloader.feedAd`. If that value is null, the code writes a log message and finishes, and nothing sets the visibility back. The existing comment even says that the container stays visible in that case.

Two more paths end the same way. When `AdViewHelper.showFeedAd` returns false, the listener is not attached and `render()` is not called, but the container stays visible whatever it holds. `onError` has an empty body, so a container that is already visible and empty remains so after a failed load. How large the blank area is depends on the layout's height, margins and background, but an empty view without an ad has no reason to take part in the layout at all.

The simplest idea would be to set `View.GONE` on every unsuccessful path. I reject it because the container may still hold an ad from an earlier success, and a failed refresh would then remove a perfectly good ad from the page. The meaning of a false result from `showFeedAd` is also not certain from this call: it probably covers an ad that is not ready, but it may also cover a non-express ad whose views the helper has already added. Hiding the container unconditionally could therefore hide an ad that has just been placed.

The rule I want is narrower: collapse the container only when its `childCount` is 0. This answers the question that matters, whether there is anything to show, and it does not depend on how the helper defines its result. The same rule serves all three paths, so it belongs in one private function, `collapseIfEmpty`. I choose `GONE` over `INVISIBLE` because an invisible view still keeps its place in the layout.

Showing the container moves into the branch where `ttFeedAd` is not null, just before `showCount` rises. I could wait until `showFeedAd` returns true, but then the helper would receive a container that may still be hidden, and a non-express ad might never become visible. Making it visible first means the helper gets it in the same state as today. If the call then returns false with the container still empty, it is collapsed in the same pass through `onSuccess`, so no frame should be drawn in between, provided that the callback runs on the main thread.

Take an empty container and a null `feedAd`. Today the container goes to `VISIBLE` and stays there with `childCount` 0. With the new code it is never made visible, and `collapseIfEmpty` sets it to `GONE`, while the same log message is still written. Now take `onError` with a visible container. Today its visibility is untouched in every case. Afterwards a container with `childCount` 0 becomes `GONE`, while one with `childCount` 1 keeps its ad and its visibility.

`onError` now needs the container too, so the lookup moves into `findContainer`, which keeps the nullable cast to `FrameLayout`. `onSuccess` then does a single lookup instead of three and keeps the result in `mBannerContainer`. A missing container still means that nothing happens, in both callbacks. The weather fragment constructs this listener with itself and its activity and assigns it to `FeedAdPreloader.listener`, and that keeps working because the constructor is untouched. The comments that say `onError` does nothing and that the container stays visible have to change as well.

Some things need checking outside this class. `onError` now touches a view, so `FeedAdPreloader` has to deliver it on the main thread; it probably does, since `onSuccess` already works on views. The layout should not keep a permanent placeholder child in the container, because that would make `childCount` nonzero and prevent the collapse. A render that fails after `showFeedAd` has returned true is a separate matter, which probably belongs to `ExpressAdRenderer`, so I leave it alone.

Tests should pin down the container's visibility for a null ad, for a false result and for `onError`, each with an empty container and with one that already has a child. They should also confirm that a container hidden by an earlier failure becomes visible again when a later success brings an ad. Finally, `showCount` should still rise by one for each non-null ad, including when `showFeedAd` returns false, and should not rise when the ad is null.

@@ -2,7 +2,9 @@
  * Shows the preloaded feed ad in the fragment's feed_container_four once FeedAdPreloader reports
  * success. onSuccess reads the shared FeedAdPreloader.feedAd and counts the attempt in
  * FeedAdPreloader.showCount. It then lets AdViewHelper.showFeedAd place the ad. Only when that
- * returns true does it attach an ExpressAdRenderer and start rendering. onError does nothing.
+ * returns true does it attach an ExpressAdRenderer and start rendering. When there is no ad, when
+ * showFeedAd returns false, or when onError reports a failed load, the container is collapsed if
+ * it is empty. A container that still holds an earlier ad is left as it is.
  */
 package app.weather.callback
 
@@ -19,7 +21,7 @@
 
 /**
  * 功能：Feed信息流广告加载监听类
- * 场景：显示Feed信息流广告
+ * 场景：显示Feed信息流广告，没有广告可显示时收起空的广告容器
  * 适用页面：Fragment页面
  */
 class FeedAdLoadListener(
@@ -27,20 +29,21 @@
     private val activity: FragmentActivity
 ) : FeedAdPreloader.Listener {
     override fun onSuccess() {
-        // Nothing happens when the container is not found. The container is made visible before
-        // the ad is checked, so it stays visible even when feedAd is null.
-        if ((fragment.findCachedViewById(R.id.feed_container_four) as FrameLayout?) != null) {
-            (fragment.findCachedViewById(R.id.feed_container_four) as FrameLayout)
-                .visibility = View.VISIBLE
-            val mBannerContainer =
-                fragment.findCachedViewById(R.id.feed_container_four) as FrameLayout
+        // Nothing happens when the container is not found. The container is made visible only
+        // after the ad is checked, so a null feedAd never opens an empty container.
+        val mBannerContainer = findContainer()
+        if (mBannerContainer != null) {
             val ttFeedAd: TTFeedAd? = FeedAdPreloader.feedAd
             if (ttFeedAd == null) {
+                collapseIfEmpty(mBannerContainer)
                 Log.i(
                     "TTMediationSDK",
                     "请先加载广告或等待广告加载完毕后再调用show方法"
                 )
             } else {
+                // The container is visible before showFeedAd runs, so the ad is placed in a
+                // container that takes part in the layout.
+                mBannerContainer.visibility = View.VISIBLE
                 // showCount rises before the result of showFeedAd is known, so it counts attempts,
                 // not successful displays.
                 FeedAdPreloader.showCount++
@@ -61,6 +64,10 @@
                         )
                     )
                     ttFeedAd.render()
+                } else {
+                    // No rendering follows here, so the container is kept only if it already
+                    // has something to show.
+                    collapseIfEmpty(mBannerContainer)
                 }
 
             }
@@ -69,6 +76,24 @@
     }
 
     override fun onError() {
+        // The failed load brings no new ad, but an ad placed earlier may still be on the page.
+        findContainer()?.let { collapseIfEmpty(it) }
+    }
+
+    /**
+     * 查找广告容器，找不到时返回null
+     */
+    private fun findContainer(): FrameLayout? =
+        fragment.findCachedViewById(R.id.feed_container_four) as FrameLayout?
+
+    /**
+     * 容器内没有任何视图时收起容器，避免页面留下空白；
+     * 容器内已有广告时保持不变
+     */
+    private fun collapseIfEmpty(container: FrameLayout) {
+        if (container.childCount == 0) {
+            container.visibility = View.GONE
+        }
     }
 
 
